Starting an offline region download gives the caller nothing back: progress and the final result go only to the log. A screen can poll the tile store, but that does not tell it that a download has failed, or why. Callers should be able to follow a download by region id: how many resources are done out of how many required, whether it completed, and the error message if it failed. Starting the same region again should begin afresh, and deleting a region should clear what was known. The start-up refresh stays untracked, and existing calls and logging keep working.

downloadTileRegions hands the tile store an id, some options and two lambdas, and then returns. The lambdas pass their arguments to logDownloadProgress and logDownloadResult, and the comment above the call says outright that progress and the final result go only to the log. The function has no return value, so whoever starts a download learns nothing more from it.

That matters because the routes view model both starts downloads and deletes regions, so a user is probably waiting on the outcome. What this class offers such a screen today is getOfflineMapFlow, which calls fetchTileRegion through pollFlow(100L). Its own comment says that each emission is a fresh snapshot of the tile store and not a progress callback.

A snapshot describes what is stored, not what happened to an attempt. If a load stops halfway, a later snapshot can probably still look like a partly filled region, which is also what a slow download looks like. The message that would separate the two cases arrives in the result lambda as a TileRegionError, and it never reaches the caller.

So the information already exists at the right moment, and the job is to keep it. I introduce a DownloadState with three cases: InProgress with completed and required counts, Completed, and Failed with the message. The service holds the latest state per region id in a MutableStateFlow, and getDownloadStateFlow(id) exposes one region's state. Before any download of that region it gives null, which is more honest than inventing a progress value.

I considered making downloadTileRegions itself return a Flow. A cold flow would start the load only when collected, so existing calls that ignore the result would silently stop downloading. A hot flow returned from the call would work, but only the code that started the download would hold it, and a screen opened later could not pick it up. Looking the state up by id suits the class better, since getOfflineMapFlow already works that way.

I also considered widening the polled flow to carry failures. Its element type is Either<OfflineMap, OfflineError>, and other code probably branches on both sides. Feeding attempt failures into it would mix "the store has no such region" with "the last load broke", and it would change what present collectors receive. A separate flow leaves that function exactly as it is.

The subtle part is callbacks that arrive late. Suppose region "7" is downloading and the user starts it again. The first load may then end with an error, and I expect the tile store to cancel a pending load when the same id is loaded again, though that needs checking against the library. If states were keyed by id alone, that old error would overwrite the state of the new, healthy attempt. I therefore give each attempt its own token, and reportDownload ignores a report whose token is not the one currently held for that id.

The same check protects deletion. deleteTileRegion drops the entry before it calls removeTileRegion, so if the removal makes a running load fail, that failure finds no entry and is ignored. Clearing only after a successful removal would let a collector see a brief Failed for a region the user has just asked to delete. The price is that a removal which itself fails also loses the download state. I accept that, because the polled flow still reads the store directly.

reportDownload has one more condition: it changes an entry only while that entry is still InProgress. I expect progress callbacks to come before the result, but nothing in this code enforces it. Without the condition, a stray progress report after the end would turn Completed back into InProgress, and a screen would then show a spinner that never goes away.

Here is a concrete run for region 7, where the store reports 40 of 200 resources and then fails with the message "timeout". Under the present lines the caller of downloadTileRegions("7", ...) gets Unit, and both events go to the logging functions only. Under the new lines a collector of getDownloadStateFlow(7) that is already waiting sees null, then InProgress(0, 0), then InProgress(40, 200), then Failed("timeout"). If it is a success instead, the last value is Completed.

The initial InProgress(0, 0) is deliberate. It is set before loadTileRegion is called, so even a callback that fires at once finds its entry in place. It does mean that anyone computing a percentage has to handle a required count of zero, and the comment on InProgress says so. A state flow also keeps only the newest value, so a slow collector may skip intermediate counts, but the final state stays available, even to a collector that arrives afterwards.

The callbacks probably run on a library thread while the download and delete calls come from elsewhere. That is why the map is immutable and every change goes through update, which retries when another thread gets in first. All regions share that one flow, so progress on region 8 also wakes the mapping for region 7. distinctUntilChanged then drops the repeated value, and the data classes give it the equality it needs.

In both lambdas I report the state first and call the existing logging function afterwards with the same arguments, so the log calls remain as they are. The reload that construction runs for each test centre does not pass through downloadTileRegions, so it gets no state, and the comments say so. The file's opening comment and the comment above the load call also have to change, because the log is no longer the only destination.

A test should pin down the order of states for a successful and a failing load, with the error message carried through. It should also start the same id twice, let the first attempt fail late, and check that the second attempt's state is untouched. A third case should delete a region during a load and expect null, even after the load's result arrives. Since the tile store sits behind TileStoreHolder, these tests probably need a fake store there, one whose callbacks the test can fire by hand.

@@ -2,7 +2,8 @@
  * Manages offline Mapbox data. Construction launches a coroutine that requests two style packs and
  * then reloads one tile region per test centre, keyed by the centre id as a string. Other callers
  * download a region as a polygon around a point, delete regions, and read a region's state once or
- * as a polled Flow. Most outcomes are only logged; only fetchTileRegion turns results into
+ * as a polled Flow, or follow a download as a Flow of DownloadState. Most other outcomes are only
+ * logged; only fetchTileRegion turns results into
  * OfflineMap or OfflineError. Style packs go through this instance's OfflineManager, while tile
  * regions go through the process-wide TileStoreHolder.tileStore.
  */
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -50,6 +55,34 @@
      */
     private val offlineManager: OfflineManager = OfflineManager()
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * How the latest download of a region stands, as reported by the tile store's callbacks.
+     */
+    sealed class DownloadState {
+        /**
+         * Both counts are 0 until the first progress report, so requiredResources can be 0.
+         */
+        data class InProgress(
+            val completedResources: Long,
+            val requiredResources: Long
+        ) : DownloadState()
+
+        object Completed : DownloadState()
+
+        data class Failed(val message: String) : DownloadState()
+    }
+
+    /**
+     * The attempt token tells the callbacks of the latest download apart from those of an earlier
+     * one for the same region id.
+     */
+    private class TrackedDownload(val attempt: Any, val state: DownloadState)
+
+    /**
+     * The latest download per region id. Regions reloaded by updateTileRegions are not tracked.
+     */
+    private val downloads = MutableStateFlow<Map<String, TrackedDownload>>(emptyMap())
 
     /**
      * Every region from downloadTileRegions reuses this descriptor, so it gets tiles of the
@@ -153,10 +186,14 @@
     /**
      * Resumes with Unit once the removal callback fires, whether it succeeded or failed, so the
      * caller cannot tell the two apart. No cancellation handler is registered, so cancelling the
-     * caller does not stop the removal.
+     * caller does not stop the removal. The download state of the region is cleared up front, even
+     * if the removal then fails.
      */
     suspend fun deleteTileRegion(id: String) = suspendCancellableCoroutine { continuation ->
         Logger.instance.logInfo("Deleting region id: $id", "OfflineMapsService")
+
+        // Cleared before the removal, so a load that fails because of it is no longer reported.
+        downloads.update { current -> current - id }
 
         TileStoreHolder.tileStore.removeTileRegion(
             id,
@@ -200,13 +237,57 @@
             .networkRestriction(NetworkRestriction.NONE)
             .build()
 
-        // Returns at once; progress and the final result go only to the log.
+        val attempt = beginDownload(id)
+
+        // Returns at once; progress and the final result go to getDownloadStateFlow and the log.
         TileStoreHolder.tileStore.loadTileRegion(
             id,
             options,
-            { p -> logDownloadProgress(id, p) },
-            { tr -> logDownloadResult(id, tr) }
+            { p ->
+                reportDownload(
+                    id,
+                    attempt,
+                    DownloadState.InProgress(p.completedResourceCount, p.requiredResourceCount)
+                )
+                logDownloadProgress(id, p)
+            },
+            { tr ->
+                reportDownload(id, attempt, downloadStateOf(tr))
+                logDownloadResult(id, tr)
+            }
         )
+    }
+
+    /**
+     * Replaces whatever was known about the region and returns the token of the new attempt.
+     */
+    private fun beginDownload(id: String): Any {
+        val attempt = Any()
+        val tracked = TrackedDownload(attempt, DownloadState.InProgress(0L, 0L))
+        downloads.update { current -> current + (id to tracked) }
+        return attempt
+    }
+
+    /**
+     * Ignores reports from an attempt that was replaced, deleted or already finished.
+     */
+    private fun reportDownload(id: String, attempt: Any, state: DownloadState) {
+        downloads.update { current ->
+            val tracked = current[id]
+            if (tracked == null ||
+                tracked.attempt !== attempt ||
+                tracked.state !is DownloadState.InProgress
+            ) {
+                current
+            } else {
+                current + (id to TrackedDownload(attempt, state))
+            }
+        }
+    }
+
+    private fun downloadStateOf(tr: Expected<TileRegionError, TileRegion>): DownloadState {
+        val error = tr.error
+        return if (error != null) DownloadState.Failed(error.message) else DownloadState.Completed
     }
 
     fun downloadStylePack(uri: String) {
@@ -258,6 +339,16 @@
         pollFlow(100L) { fetchTileRegion(id) }
 
     /**
+     * Follows the latest download that downloadTileRegions started for this region. Emits null
+     * while there is none, which includes the time after deleteTileRegion. The last state stays
+     * available to collectors that arrive after the download has ended.
+     */
+    fun getDownloadStateFlow(id: Int): Flow<DownloadState?> =
+        downloads
+            .map { current -> current[id.toString()]?.state }
+            .distinctUntilChanged()
+
+    /**
      * The options have no geometry or descriptors set, so each load depends on the store already
      * holding a region under that id. Ids come from every test centre, and the results are only
      * logged.
